Names made for test accounts are meant to differ from run to run, but their suffix is just the last four digits of nanoTime. On clocks that tick coarsely that suffix takes only a handful of values, and it can go negative. Either way a fresh run can reuse a name or email the server already holds. Names must not repeat across runs and must stay within the user-name length limit.

Today `unique` builds a name from the prefix, the run's counter `seq`, an "x" and `System.nanoTime() % 10000`. Since `seq` starts again at 1 in every run, telling runs apart rests entirely on those four digits. nanoTime has an arbitrary origin and only promises its resolution, not single nanoseconds. Where it ticks in microseconds, a reading like 123456789000 gives 9000, so the suffix can only be 0, 1000, … 9000. With ten choices, the first "reg" name of a new run soon matches one registered earlier, and the registration test's final click then meets "用户名已存在！" instead of moving on. nanoTime may also be negative, and Java's remainder keeps the sign: -4321 makes "reg1x-4321", putting a hyphen into a user name and an email.

I want a suffix that is fixed once per run and varies across runs, while `seq` keeps the names within one run apart. The start time in milliseconds does that, but in decimal it is too long for the 2-14 character limit that the first registration check enforces. In base 36 it is eight lowercase letters and digits. Keeping the last seven characters gives a value that repeats only after 36^7 ms, about two and a half years. It is never negative and uses only characters the names already contain. I could instead take `Math.floorMod` of nanoTime, but that fixes only the sign, not the coarse ticks.

On length: a three-letter prefix, "x" and seven characters leave room for `seq` up to three digits before reaching 14. For example, prefix "reg", seq 1 and a run stamp of "k3f9a2b" give "reg1xk3f9a2b", twelve characters. The shorter prefixes "wb" and "qq" stay shorter still. Emails are this name plus "@example.com", and the profile test's "new." prefix applies only to the email, so they stay unique in the same way. `unique` is private, so only this class sees the new shape.

The comment on `seq` credits nanoTime with keeping runs apart, and the example in `unique` shows the old form. Both need to describe the run stamp instead.

@@ -46,10 +46,21 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Counts the names made in this run; together with nanoTime it keeps names apart across runs
-	 * too.
+	 * Counts the names made in this run; together with RUN it keeps names apart across runs too.
 	 */
 	private static int seq;
+
+	/**
+	 * Marks this run: the start time in milliseconds, in base 36, cut to its last seven
+	 * characters, which repeat only after about two and a half years. Unlike the low digits of
+	 * nanoTime it never goes negative and does not stick to a few values on a coarse clock.
+	 */
+	private static final String RUN = run();
+
+	private static String run() {
+		String stamp = Long.toString(System.currentTimeMillis(), 36);
+		return stamp.substring(Math.max(0, stamp.length() - 7));
+	}
 
 	@Test
 	public void registersLogsInAndShowsPeopleYouMayKnow() throws Exception {
@@ -336,8 +347,9 @@
 	}
 
 	private static String unique(String prefix) {
-		// For example, prefix "reg", seq 1 and a nanoTime ending in 4321 give "reg1x4321".
-		return prefix + (++seq) + "x" + (System.nanoTime() % 10000);
+		// For example, prefix "reg", seq 1 and a RUN of "k3f9a2b" give "reg1xk3f9a2b": twelve
+		// characters, so even a seq in the hundreds stays within the 14 a user name may have.
+		return prefix + (++seq) + "x" + RUN;
 	}
 
 	/** Logs in and opens the personal centre from the menu header. */
